The "add news" section comes back from `createSectionView` with its title and subtitle still in the layout's own font, size and color. The configured style only arrives some time after the section is attached to a window. The first measure and draw therefore use the wrong text appearance, so the section can visibly jump, and anything that measures or draws it before attaching never sees the style at all. The returned section should already carry its configured fonts and color. The fonts, color, texts and tap behavior themselves should stay as they are.

`createSectionView` sets the title and subtitle texts directly, but it leaves their appearance to `applyStylesAfterLayout`. That helper calls `post` on `tvTitle` and runs `applyTextStyles` inside the posted block. So when `createSectionView` reaches `return baseView`, the texts are in place while both text views still have whatever font, size and color `title_subtitle_section` gives them.

The cause is how `View.post` behaves on a view that is not attached to a window. The action is held in a queue belonging to the view and is only handed to the main thread's handler once the view is attached. The section is still being built at this point, so it is almost certainly not attached. Even after attachment, the block is a separate message that normally runs after the traversal that first measures, lays out and draws the section. The name of the helper says as much: it styles after layout, which is exactly too late for a font size.

Take an item name of "Club news" and a style whose `header1FontSize` is 24. Under the present code, `createSectionView` returns with "Club news" in `tvTitle`, but at the layout's text size and in the layout's color. The first measure computes a height for that size. Then the block runs, `FontCache.applyToTextView` receives 24, the color changes, and a change of font or size asks for another layout. If the two sizes differ enough to change the line height or the wrapping, the section changes height after it has appeared. With styling done during the build, `FontCache.applyToTextView` receives 24 before the return, and the first measure already works with the configured font.

A second case is a section that is measured or drawn to a bitmap without ever being attached. The queued block never runs there, so the title keeps the layout's color permanently, however the style is configured. Under the new code, the color from `style.getColorForLayout(style.vacationsFontOnThePhotoColor)` is set before the view is handed over, so attachment no longer matters.

The direct solution is to call `applyTextStyles` straight from `createSectionView`. Nothing in it asks for a measured width, a height or a position: it passes a font name and size to `FontCache` and sets a text color. All of that is legal on a detached view, just like the `setText` calls that already run there. I see no reason in these lines for the delay. `FontCache.applyToTextView` still has to be checked for a hidden dependency on layout, but its arguments are only a name, a size, the text view and a flag, so that is unlikely.

I considered keeping the `post` and also styling once up front, but that would do the same work twice and trigger a pointless layout request. Styling from an attach listener would fix neither the case of measuring before attachment nor the detached one. Hiding the text until the block has run would avoid the flash, yet the section would still be measured with the wrong font. Styling during the build is both the simplest of these and the only one that makes the returned view complete.

Once the work is immediate, the supporting state has no purpose. `applyStylesAfterLayout` copies `style` and `viewAddNews` into locals because the block might outlive the call that queued it. With no queued block there is nothing to protect, so the helper goes. The `viewAddNews` property exists so that this helper can reach the inflated content, and a local value in `createSectionView` does that job now. `listenerSeeAll` stays a property, because a tap really does happen later.

I also want the texts and their appearance handled together, so `createSectionView` looks up the title and subtitle once, sets their texts, and passes the two views to `applyTextStyles`. The function then no longer searches the content view twice for each of them. The color is the same expression for both views, so one local value is enough. The order inside the function stays fonts first and color second, and the `true` argument for the title remains, while the subtitle still goes without it.

The order relative to the texts matters a little. Today the block always runs after `setText`, so `FontCache` sees the final text. I keep that by styling right after both texts are set, in case the flag makes `FontCache` treat the existing text in some way. The assignments to `this.context` and `this.style` stay too, since both are inherited and `createView` probably relies on them. Only the comment there needs a new reason, because it points at the helper that disappears.

For callers the signature and the returned `baseView` are unchanged. `RollerSectionFactory` obtains an instance from `newInstance()` and calls `createSectionView` on it, and that continues to compile and work. Two timing differences are worth knowing. The cost of fetching a font now falls within the build rather than in a later message, and a font or color value that makes `FontCache` or `getColorForLayout` throw would now surface from `createSectionView` itself. I find the second one easier to diagnose than a failure in a detached block.

A test should build a section with a style whose color and title size differ from those in the layout, and inspect the result without attaching it or running queued main-thread messages. `tvTitle` and `tvSubtitle` should both already report the color from `getColorForLayout`, and the title should have the size that `FontCache` gives for `header1FontSize`. Under the present code those checks fail, because the block is still waiting. Clearing the queue afterwards should change nothing.

The same test should confirm that the title text is the item name and the subtitle is `add_news_section_subtitle`, so that moving the styling does not disturb the content. A further check can measure the view before and after attaching it at the same width and expect the same height. Finally, the comment at the top has to change, since it describes the posted block and says the private helpers read a stored style and content view, neither of which holds any more.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable section from an image, a title and a fixed subtitle on top of the SectionView
- * base layout. createSectionView must be called first, because it sets the style, listener and
- * inflated content view that the private helpers read. A tap anywhere on the section passes its
- * title and group ids to SeeAllListener. Fonts and colors are applied in a posted block that runs
- * after the view is queued.
+ * base layout. createSectionView must be called first, because it sets the listener that the click
+ * handler reads. A tap anywhere on the section passes its title and group ids to SeeAllListener.
+ * Fonts and colors are in place when createSectionView returns, so the first measure and draw of
+ * the section already use them.
  */
 package ui.addnews
 
@@ -28,7 +28,6 @@
      * finds it initialized.
      */
     private lateinit var listenerSeeAll: SeeAllListener
-    private lateinit var viewAddNews: View
 
     companion object {
         fun newInstance(): AddNewsSectionView {
@@ -48,55 +47,44 @@
     }
 
     /**
-     * The style and view are copied into locals, so the posted block uses the values from this
-     * call even if createSectionView runs again before the block executes.
+     * The title gets the header1 font and the subtitle the paragraph font, and both get the
+     * vacationsFontOnThePhotoColor color. This must not be posted: a block posted on a detached
+     * view waits for the attachment and normally runs after the first layout.
      */
-    private fun applyStylesAfterLayout() {
-        val style = this.style
-        val currentAddNewsView = viewAddNews
-
-        viewAddNews.findViewById<AppCompatTextView>(R.id.tvTitle).post {
-            applyTextStyles(style, currentAddNewsView)
-        }
-    }
-
-    /**
-     * The title gets the header1 font and the subtitle the paragraph font, and both get the
-     * vacationsFontOnThePhotoColor color.
-     */
-    private fun applyTextStyles(style: Style, view: View) {
+    private fun applyTextStyles(
+        style: Style,
+        titleView: AppCompatTextView,
+        subtitleView: AppCompatTextView
+    ) {
         FontCache.applyToTextView(
             style.header1FontName,
             style.header1FontSize,
-            view.findViewById<AppCompatTextView>(R.id.tvTitle),
+            titleView,
             true
         )
         FontCache.applyToTextView(
             style.paragraphFontName,
             style.paragraphFontSize,
-            view.findViewById<AppCompatTextView>(R.id.tvSubtitle)
+            subtitleView
         )
 
-        view.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-            setTextColor(style.getColorForLayout(style.vacationsFontOnThePhotoColor))
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvSubtitle).apply {
-            setTextColor(style.getColorForLayout(style.vacationsFontOnThePhotoColor))
-        }
+        val textColor = style.getColorForLayout(style.vacationsFontOnThePhotoColor)
+        titleView.setTextColor(textColor)
+        subtitleView.setTextColor(textColor)
     }
 
     fun createSectionView(
         listener: SeeAllListener, buttonFileGuid: String, context: Context, style: Style,
         itemName: String, groupIds: List<Int>
     ): View {
-        // style in applyStylesAfterLayout reads this style, so it must be set first.
+        // context and style are inherited properties, so they are set before createView runs.
         this.context = context
         this.style = style
         this.listenerSeeAll = listener
         val inflater = LayoutInflater.from(context)
         // With a null root, the layout params on the XML root are not applied; the view takes its
         // params when it is added to llContent below.
-        viewAddNews = inflater.inflate(R.layout.title_subtitle_section, null)
+        val viewAddNews = inflater.inflate(R.layout.title_subtitle_section, null)
         createView(context, style, itemName)
         val container = baseView.findViewById<LinearLayout>(R.id.llContent)
         container.addView(viewAddNews)
@@ -104,17 +92,18 @@
         ImageLoader.loadImage(context, buttonFileGuid, centralImage, style)
         hideTitle()
         hideHeaderContainer()
-        viewAddNews.apply {
-            findViewById<ConstraintLayout>(R.id.clContainer).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvTitle).setText(itemName)
-            findViewById<AppCompatTextView>(R.id.tvSubtitle).setText(context.getString(R.string.add_news_section_subtitle))
-        }
+        viewAddNews.findViewById<ConstraintLayout>(R.id.clContainer).visibility = View.VISIBLE
+        val titleView = viewAddNews.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val subtitleView = viewAddNews.findViewById<AppCompatTextView>(R.id.tvSubtitle)
+        titleView.setText(itemName)
+        subtitleView.setText(context.getString(R.string.add_news_section_subtitle))
+        // The texts are set first, so the fonts are applied to the final content.
+        applyTextStyles(style, titleView, subtitleView)
         // The whole base view, not a separate button, opens the see-all page.
         baseView.setOnClickListener { view ->
             handleSeeAllClick(itemName, groupIds, view)
         }
         baseView.findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
-        applyStylesAfterLayout()
         return baseView
     }
 }
